A swipe menu can stay open on a row when it should not. Row views are reused, but nothing at bind time resets an open menu, so the next item shown in that view can appear with its delete button already exposed. The same happens when swiping is turned off: a bound row keeps a menu the user can no longer swipe shut. Tapping the menu button with no listener set also leaves it open. In all three cases the menu should close. A row rebound to the very same item with swiping on should keep its menu, and listener results must keep their meaning.

The bind in `convert` fetches the swipe layout and calls `setSwipeEnable`, then sets the button text and its click handling. None of that touches whether the menu is currently open. The comment above `setSwipeEnable` already says holders are recycled between positions, so the enabled flag gets refreshed on every bind while the open state silently carries over. The menu belongs to the view, but the user opened it for an item, and that mismatch is the cause.

Take a row showing item A, swiped open, whose listener returns true, after which A leaves the list and the view is bound to item B. Under the present code the bind sets the flag and text for B and leaves the menu where it was, so B appears with its button exposed and one tap acts on B. Under the new code the bind sees that the last item was A and the new one is B, finds a non-zero scroll offset, and closes the menu.

The second case comes from the enabled flag. If swiping is switched off while a row is open, the next bind passes false to `setSwipeEnable` and nothing else, which probably leaves the user no gesture to push the menu back. I treat an open menu on a disabled row as stale whichever item it shows. `setSwipeMenuEnabled` itself still only stores the flag, so the effect comes on the next bind, and I say so in a comment there. Making the setter refresh the list would be a larger change for callers, and it could misfire if called during layout.

The third case is in the click handler. Today all of its work sits inside the check that `mOnSwipeListener` is not null, so with no listener a tap does nothing and the menu stays open. With a listener, true keeps it open and false closes it. I keep that contract exactly and fold the missing listener into the false side. Several activities and fragments implement `onMenuItemClick`, and each still gets the same three arguments: the position read at click time, the swipe layout and 0.

The simplest fix would be to close on every bind, but that breaks the promise that a listener returning true keeps the menu open, since any refresh of the same row would shut it. So I remember which item the view last showed and compare by identity. I store it as a tag on the swipe layout under the `R.id.sml` key, which leaves the plain tag free for others. A map from views to items would need its own cleanup. The cost is that a pooled view holds on to its last item until it is bound again, which seems acceptable.

Identity has a consequence: if a reload builds fresh objects for the same records, an open menu closes. I prefer that to relying on `equals`, which the item classes may not define, and a closed menu is the safe outcome. An item changed in place and rebound keeps its menu.

For the closing itself I use `smoothCloseMenu`, which the click handler already relies on. A reused row may therefore be seen sliding shut instead of starting closed, which is a small visual price for staying with the layout's own way of closing. I only call it when `getScrollX()` is not 0, because the layout probably reveals its menu by scrolling, and asking a row that has never been swiped to close may not be safe. That assumption about the library still has to be checked on a device. I also close before setting the enabled flag, so a bind that switches an enabled layout to disabled asks for the close first.

Tests should pin down four binds of an open row: to a different item, which closes; to the same instance with swiping on, which stays open; to the same instance with swiping off, which closes; and a row at offset 0, where no close is requested. For taps, they should cover a listener returning true, one returning false, and none at all, expecting open, closed and closed.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for rows that sit inside a horizontal swipe-to-reveal menu. Each row is first
  * created from the shared swipe wrapper layout. The subclass's content layout is then inflated
- * into the wrapper's content area when the holder is created. Each bind sets whether swiping is
- * allowed and the menu button's text and click handling, then hands the row to the subclass's
- * swipeConvert.
+ * into the wrapper's content area when the holder is created. Each bind closes a menu left open
+ * for another item, sets whether swiping is allowed and the menu button's text and click
+ * handling, then hands the row to the subclass's swipeConvert.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
@@ -55,6 +55,10 @@
     }
 
 
+    /**
+     * Takes effect on a row the next time it is bound. Turning swiping off also closes a menu that
+     * is still open on that row, because the user could no longer swipe it shut.
+     */
     public void setSwipeMenuEnabled(boolean enable) {
         this.swipMenuEable = enable;
     }
@@ -74,6 +78,7 @@
     @Override
     protected void convert(final BaseViewHolder holder, T t, int position) {
         final SwipeHorizontalMenuLayout sml = (SwipeHorizontalMenuLayout) holder.getView(R.id.sml);
+        closeStaleMenu(sml, t);
         // Set on every bind because holders are recycled between positions.
         sml.setSwipeEnable(swipMenuEable);
         final TextView menuTextview = (TextView) holder.getView(R.id.tv_swipMenuText);
@@ -81,20 +86,36 @@
         menuTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the listener returns true, the menu stays open; if it returns false, the menu
-                // closes. The position is read at click time with getLayoutPosition, so it matches
-                // the row's current place. The direction argument is always 0.
-                if (mOnSwipeListener != null) {
-                    //拦截点击事件
-                    if (!mOnSwipeListener.onMenuItemClick(holder.getLayoutPosition(), sml, 0)) {
-                        sml.smoothCloseMenu();
-                    }
+                // If the listener returns true, the menu stays open; if it returns false, or if no
+                // listener is set, the menu closes. The position is read at click time with
+                // getLayoutPosition, so it matches the row's current place. The direction argument
+                // is always 0.
+                //拦截点击事件
+                boolean keepOpen = mOnSwipeListener != null
+                        && mOnSwipeListener.onMenuItemClick(holder.getLayoutPosition(), sml, 0);
+                if (!keepOpen) {
+                    sml.smoothCloseMenu();
                 }
             }
         });
 
 
         swipeConvert(holder, t, position);
+    }
+
+    /**
+     * Closes a menu that was opened for another item, or that is open while swiping is off. A row
+     * bound again to the same item keeps its menu, so a listener that returned true still gets
+     * what it asked for. The item last shown is kept as a tag on the swipe layout.
+     */
+    private void closeStaleMenu(SwipeHorizontalMenuLayout sml, T t) {
+        Object lastItem = sml.getTag(R.id.sml);
+        sml.setTag(R.id.sml, t);
+        boolean stale = lastItem != t || !swipMenuEable;
+        // A row without a scroll offset has no open menu and is left alone.
+        if (stale && sml.getScrollX() != 0) {
+            sml.smoothCloseMenu();
+        }
     }
 
     public interface OnMenuItemClickListener {
